If the fingerprint option is turned on and the user later removes every enrolled fingerprint from the device, the unlock settings screen still shows the option as on. The saved setting also stays on. The screen should reflect the device as it is now: show fingerprint unlock as off, hide the rows that depend on it, and store it as off.

Today `refreshState` reads the fingerprint flag straight from the default shared preferences. It feeds that flag into `fingerprintSwitch.setChecked`, and it also uses the flag to set the visibility of `fingerprintRow` and `hideTitle`. The device itself is only consulted in `onCheckedChanged`, at the moment the user flips the switch on. There, a try block checks `Build.VERSION.SDK_INT >= 23`, fetches the `FingerprintManager` and calls `hasEnrolledFingerprints`. If that check fails, the switch is forced back off and a dialog explains why. Once the flag has been stored as true, nothing ever checks it again. A user who deletes all fingerprints in system settings comes back to a screen that claims fingerprint unlock is active, with the dependent hide-icon row still showing. `LockMonitor` still has `fingerprintEnabled` set as well.

The device check already exists, so I want one definition of "fingerprint is usable" and not two copies of the try block. I am pulling it into a small private `hasEnrolledFingerprint` method with the same semantics. It returns false below API 23, false when the manager is null, false on any exception, and otherwise whatever `hasEnrolledFingerprints` says. The toggle handler then calls this method, and its behaviour is unchanged. In `refreshState`, right after the stored flag is read, I add one check: if the flag is true but the method returns false, I clear it. The clearing copies what the switch-off branch of `onCheckedChanged` does, except that it does not post message 12. It uses the same `EditorHelper.putBoolean` call on a fresh editor and sets `LockMonitor.getInstance().fingerprintEnabled = false`. The local `fingerprintEnabled` becomes false, so the switch and both visibility lines downstream follow it. I considered only changing what the screen shows and leaving the preference alone. That would leave the stored state and the lock monitor out of sync with what the user sees, so I persist the change.

`refreshState` runs in two situations. The first is `onCreate`, before any checked-change listener is attached, so there `setChecked(false)` just updates the view. The second is `MyBroadcastReceiver`, after the listeners are attached. There a real change from checked to unchecked fires `onCheckedChanged` with false. That call either repeats the same false write and posts message 12, or only adjusts visibility if no PIN or pattern is stored. In both cases it is harmless, and it does not loop, because the call does not broadcast again.

Here is one example. Suppose the stored flag is true and the device has zero enrolled fingerprints on API 23 or later. Today the switch shows checked and `fingerprintRow` and `hideTitle` are VISIBLE. With the new check, the switch shows unchecked, both views are GONE, and the stored flag and the monitor flag are false. A second example is the same stored flag on a device with at least one enrolled fingerprint: the method returns true and nothing changes. Below API 23, a stored true is now cleared. The toggle handler could never have accepted that state anyway, so it is consistent.

A test should cover both `refreshState` cases. With the flag true and no fingerprints, it should verify that the switch is off, the rows are hidden and the preference is false. With the flag true and fingerprints present, it should verify the old result. The toggle path should still show the no-fingerprint dialog when the method returns false.

@@ -71,6 +71,12 @@
         boolean lockOnExit = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(StringCipher.decrypt(""), true);
         boolean vibrateEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(StringCipher.decrypt(""), false);
         boolean fingerprintEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(StringCipher.decrypt(""), false);
+        if (fingerprintEnabled && !hasEnrolledFingerprint()) {
+            // Fingerprints were removed from the device after the option was turned on
+            EditorHelper.putBoolean("", PreferenceManager.getDefaultSharedPreferences(this).edit(), false);
+            LockMonitor.getInstance().fingerprintEnabled = false;
+            fingerprintEnabled = false;
+        }
         boolean hideIcon = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(StringCipher.decrypt(""), false);
         boolean hideOnFingerOnly = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(StringCipher.decrypt(""), true);
 
@@ -81,6 +87,20 @@
         fingerprintRow.setVisibility(fingerprintEnabled ? View.VISIBLE : View.GONE);
         hideTitle.setVisibility(fingerprintEnabled ? View.VISIBLE : View.GONE);
         hideSwitch.setChecked(hideIcon);
+    }
+
+    /**
+     * Whether the device currently has at least one enrolled fingerprint.
+     */
+    private boolean hasEnrolledFingerprint() {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+                return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+            }
+        } catch (Exception ex) {
+        }
+        return false;
     }
 
     @Override
@@ -158,17 +178,7 @@
                     handler.removeMessages(12);
                     handler.sendEmptyMessageDelayed(12, 300L);
                 } else {
-                    boolean hasFingerprint;
-                    try {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-                            hasFingerprint = fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
-                        } else {
-                            hasFingerprint = false;
-                        }
-                    } catch (Exception ex) {
-                        hasFingerprint = false;
-                    }
+                    boolean hasFingerprint = hasEnrolledFingerprint();
                     if (hasFingerprint) {
                         EditorHelper.putBoolean("", PreferenceManager.getDefaultSharedPreferences(this).edit(), true);
                         LockMonitor.getInstance().fingerprintEnabled = true;
